When a delivery entry arrives with incomplete or unexpected data, the list gives no clue about it. A status key the progress track does not know is drawn with whatever step labels the recycled row last had. An entry without a status key fails with an exception that does not say which row was at fault. A step dot with the wrong kind of drawable fails just as vaguely.

Please have these cases leave a useful, non-personal trace in the device log without flooding it during scrolling. What rows show, and which exceptions are thrown, must stay the same.

The adapter turns server data into rows, and it is the only code that decides what a status key looks like. That makes it the natural place to notice when the data does not match what the drawing code expects. Today it notices nothing. The switch in applyStatusStyle has no default, and the comment above it admits the consequence: an unmatched key keeps the colors set earlier, and its labels stay as the row last had them unless the viewed branch set them.

That is the worst kind of failure to diagnose, because the screen looks plausible. A recycled row that last showed an accepted entry can carry those labels into an entry with an unknown status. Whoever looks at it sees a strange combination of text and color, and nothing in the log connects it to a key. The first need is therefore a message that carries the key itself.

The second silent spot is in bindItem. The status key is read through getDeliveryStatus().getKey(), and the comment there says it must be non-null because a String switch throws on null. The resulting NullPointerException carries a stack trace, but not the position of the entry. In a long list that leaves a person guessing which record is incomplete. A missing isView value is gentler: it simply counts as not viewed, again without a word.

The third spot is setDotColor, which casts the view's drawable to GradientDrawable straight away. If a layout change swaps the shape for something else, the cast fails, and a missing drawable gives a null dereference. Neither says which dot view was involved. The drawable's class and the view id are both at hand, so they belong in a message written just before the failure.

I want diagnostics only, not recovery. It is tempting to give the unknown key neutral labels, or to skip the row when the status is missing, but either one changes what users see or which exceptions callers get. So the new default case only logs, the null key still reaches the switch and throws, and setDotColor still performs the same cast. With a null drawable the cast itself passes and setColor throws NullPointerException, exactly as the present line does.

The key "communcate" needs care. The condition before the switch probably handles it as a viewed entry, and it has no case of its own, so a naive default would report a perfectly normal status. I exclude it by name in the default, keeping the spelling as it stands. Adding an empty case for it would work too, but it would make the explanation given before the switch harder to follow, so the exclusion sits next to the message it concerns.

Volume is the main risk. Rows are bound again whenever they scroll into view, so an unconditional warning would repeat endlessly and bury everything else. I keep a set of messages already written in the adapter and print each distinct text once. Keying on the text itself is simple and fits both uses: an unknown key appears once per key and viewed flag, and an incomplete row once per position and list of missing parts.

Position-based messages have a weakness: after the data changes, position 7 may be a different entry, and its gap would be suppressed as already known. Overriding notifyDataSetChanged to clear the set before delegating to the superclass solves that and keeps the set from growing across refreshes. AllDeliveryFragment and SearchDeliveryFragment each keep their adapter in a field, so they probably refresh through that call. If one of them builds a new adapter instead, it starts with an empty set anyway.

For the row check I use one helper, called before anything else in bindItem, so that the message exists before any dereference can fail. It separates two groups. A missing entry, deliveryStatus, status key or delivery goes out as an error, because binding cannot finish. A missing isView, company, positions or resumesDelivery goes out as a warning, because those probably all fall back to a default or a blank text in the rest of bindItem; I should check that the helper tests them the same way there. The helper must not throw a new exception of its own, so it tests each parent for null before reading the child.

Take position 7 with a deliveryStatus whose key is null and everything else present. Under the present lines the key variable becomes null, the switch throws NullPointerException, and no message mentions 7. Under the new lines the log first gets an error reading "Row 7 cannot be bound, missing: deliveryStatus.key", and then the same exception is thrown from the same switch.

Now take an entry with the key "withdrawn" and isViewed false. Today it matches no case, the method ends, and the labels stay from the row's previous use with nothing logged. With the default in place the row is drawn identically, but a warning says: Unhandled delivery status key "withdrawn", isViewed=false, step labels not set. With isViewed true the ending becomes "drawn as a viewed entry", which matters because in that case the labels were set by the viewed branch and are not stale.

I keep personal data out of all of this. These entries describe somebody's job applications, and a device log is a poor place for company names, addresses or resume titles. The messages hold only a position, the names of absent parts, the status key and the viewed flag, plus the drawable class and view id for a dot. That is enough to find the entry in a response or to see that the client lags behind a new status value.

The platform Log class is enough, and I see no reason to bring in anything else. Passing the priority through Log.println lets one helper serve both errors and warnings. The dot message bypasses the set, because the exception follows immediately and there is nothing to repeat within a normal scroll. The adapter is used from the main thread as any list adapter is, so a plain HashSet suffices. The comment above the switch and the one by the key also need a few words so that they mention the reporting.

A test should pin down that binding the same incomplete row twice logs one message, that it logs again after notifyDataSetChanged, and that "communcate" and the handled keys log nothing about an unhandled status. It should also confirm that a null key still throws NullPointerException, with the error written first, and that a non-gradient drawable still gives ClassCastException. Since the code goes through the platform log, such a test needs a device or an environment that captures log output.

@@ -10,8 +10,10 @@
  */
 package com.obsarex.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,7 +26,9 @@
 import com.obsarex.holder.DeliveryHolder;
 import com.obsarex.util.ObjectUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 投递情况适配器
@@ -58,6 +62,14 @@
      * 状态圆点已同意颜色
      */
     private static final int DOT_ACCEPT = 6;
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "DeliverySituation";
+    /**
+     * 已输出过的诊断信息，避免滚动时重复输出
+     */
+    private final Set<String> loggedMessages = new HashSet<>();
 
     /**
      * 构造方法
@@ -113,8 +125,12 @@
      * @param position 索引
      */
     private void bindItem(DeliveryHolder holder, int position) {
+        // Runs before any part of the entry is read, so a row that is about to fail has already
+        // been named in the log.
+        logRowProblems(position);
         // The status key drives the progress track; applyStatusStyle switches on it, so it must be
-        // non-null because a String switch throws NullPointerException on null.
+        // non-null because a String switch throws NullPointerException on null; logRowProblems
+        // only reports a null key, it does not replace it.
         String key = deliveries.get(position).getDeliveryStatus().getKey();
         // A missing isView value counts as not viewed, e.g. null gives false, and the viewed
         // branch in applyStatusStyle is then skipped unless the key is "communcate".
@@ -185,7 +201,7 @@
         }
 
         // A key matched by no case keeps the colors set above, and its labels stay as the row last
-        // had them unless the viewed branch set them.
+        // had them unless the viewed branch set them; the default case reports such a key.
         switch (key) {
             case "delivered":
                 holder.stepOne.setText(R.string.text_delivery_of_feedback_posted);
@@ -247,6 +263,76 @@
                 holder.stepThree.setTextColor(getDotColor(DOT_INTERVIEW, "interview"));
                 setDotColor(holder.dotThree, getDotColor(DOT_INTERVIEW, "interview"));
                 break;
+            // "communcate" is already drawn by the block before the switch, so only other keys are
+            // reported. Nothing is redrawn here.
+            default:
+                if (!"communcate".equals(key)) {
+                    logOnce(Log.WARN, "Unhandled delivery status key \"" + key + "\", isViewed=" + isViewed
+                            + (isViewed ? ", drawn as a viewed entry" : ", step labels not set"));
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may point at other entries from here on, so earlier messages no longer count
+        // as already reported.
+        loggedMessages.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 记录一行数据中缺失的部分，只输出字段名，不输出个人信息
+     *
+     * @param position 索引
+     */
+    private void logRowProblems(int position) {
+        InterviewInfoEntity.DataEntity entry = deliveries.get(position);
+        if (entry == null) {
+            logOnce(Log.ERROR, "Row " + position + " cannot be bound, missing: entry");
+            return;
+        }
+        // Binding fails without the required parts; the optional ones are replaced by defaults.
+        StringBuilder required = new StringBuilder();
+        StringBuilder optional = new StringBuilder();
+        if (entry.getDeliveryStatus() == null) {
+            required.append(" deliveryStatus");
+        } else if (entry.getDeliveryStatus().getKey() == null) {
+            required.append(" deliveryStatus.key");
+        }
+        if (entry.getDelivery() == null) {
+            required.append(" delivery");
+        } else if (ObjectUtils.isEmptyValue(entry.getDelivery().getIsView())) {
+            optional.append(" delivery.isView");
+        }
+        if (ObjectUtils.isEmptyValue(entry.getCompany())) {
+            optional.append(" company");
+        }
+        if (ObjectUtils.isEmptyValue(entry.getPositions())) {
+            optional.append(" positions");
+        }
+        if (ObjectUtils.isEmptyValue(entry.getResumesDelivery())) {
+            optional.append(" resumesDelivery");
+        }
+        if (required.length() > 0) {
+            logOnce(Log.ERROR, "Row " + position + " cannot be bound, missing:" + required);
+        }
+        if (optional.length() > 0) {
+            logOnce(Log.WARN, "Row " + position + " falls back to defaults, missing:" + optional);
+        }
+    }
+
+    /**
+     * 输出诊断信息，相同内容只输出一次
+     *
+     * @param priority 日志级别
+     * @param message  内容
+     */
+    private void logOnce(int priority, String message) {
+        // Rows are bound again each time they scroll into view, so repeats are dropped.
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message);
         }
     }
 
@@ -329,6 +415,12 @@
      * @param color 颜色
      */
     public void setDotColor(ImageView view, int color) {
-        ((GradientDrawable) view.getDrawable()).setColor(color);
+        Drawable drawable = view.getDrawable();
+        // The line below still throws for such a drawable; this only says which dot it was.
+        if (!(drawable instanceof GradientDrawable)) {
+            Log.e(TAG, "Dot view 0x" + Integer.toHexString(view.getId()) + " needs a GradientDrawable but has "
+                    + (drawable == null ? "none" : drawable.getClass().getName()));
+        }
+        ((GradientDrawable) drawable).setColor(color);
     }
 }
